The liveness video uploader only cleans up when the prior step reports failure. A cancellation does nothing. An exception while building or queueing the upload request is logged and nothing else happens. In both cases the progress dialog keeps spinning, the recorded file stays on disk and the agent is stuck on the recording screen. A cancellation, or a request that never gets queued, should end the same way as a failure: dialog dismissed, upload error shown, recording deleted, screen closed. That must happen only once, and a recording that has been discarded must never be uploaded afterwards.

Today the listener has exactly one exit path that tidies up, and that is onFailure. It dismisses activity.progressDialog and shows R.string.uploaderror through AppUtils.showMessage. It deletes the file at filePath if it exists, then calls activity.finish(). onCancelled, onStart and onProgress have empty bodies. In onSuccess the whole request setup sits in a try block whose catch only calls AppUtils.logException(e).

Two situations leave the screen hanging. The first is a cancellation. onCancelled does nothing, so whatever progress dialog the activity put up before starting the prior step is never dismissed. The recording at filePath is never deleted, and the activity never finishes. The second is an exception inside onSuccess, for instance from Networking.initialize, from building the multipart request around videoFile, or from RequestQueue.getInstance().addRequest. In that case no request reaches the queue, so UploadResponseHandler is never invoked and nothing will ever close the screen. The catch block swallows the problem after logging it, and the user is left looking at a spinner.

Take a cancellation as an example. Under the present lines onCancelled returns immediately. The dialog stays visible, the file at filePath stays on disk and the activity stays open. Under the new lines the same event dismisses the dialog and shows the upload error. It deletes the file if it exists and finishes the activity, exactly as onFailure does now. Now suppose addRequest throws. Today the exception is logged and onSuccess returns with the dialog still up. Afterwards it is logged first and then the same abandon path runs.

The abandon path is the existing onFailure body moved into a private helper. onFailure, onCancelled and the catch in onSuccess all call it. I prefer one shared helper over copying the four steps into each callback, because the steps must stay identical in order: dismiss, message, delete, finish. A copy in three places would drift. The file deletion gets its own small helper. It keeps the original behaviour of checking exists() and then deleting new File(file.getAbsolutePath()), with the result of delete() ignored as before. I do not change which file is deleted. It is still filePath, which the activity passes as the original video path. The signed videoFile is left alone, as it is today.

Once three callbacks can trigger cleanup, it has to run at most once. A prior step that reports cancel and then failure, or fails after the catch in onSuccess already ran, would otherwise dismiss the dialog twice and show the error twice. It would also call finish() twice. So the helper sets a private abandoned flag the first time and returns early on later calls. The same flag guards the top of onSuccess. If the recording was already discarded after a cancel or failure, the file behind it may be gone and the activity is finishing. Building a multipart request and re-initializing Networking at that point would be wasted and could fail. The early return happens before Networking.initialize. That way a discarded recording does not even replace the shared client setup.

The flag is a plain field, not volatile or atomic. The existing onFailure already touches the dialog and calls finish() directly, with no thread handoff. So the callbacks are probably all delivered there, and a plain field is enough. If that assumption ever changes, the UI calls in the helper would be the bigger problem, not the flag.

I considered an alternative: leave the dialog and activity alone on cancel and only delete the file, on the theory that a cancel might be user-initiated and the activity may already be closing. But nothing in this class distinguishes who cancelled. The screen shows nothing useful once the upload is off, and a half-closed state with a live dialog is the worst outcome. Treating cancel like failure matches what the agent sees today on failure. It needs no new string resource, so R.string.uploaderror is reused.

Observable behaviour for callers stays the same on the success path when nothing throws. The URL, the multipart fields livevideo, userid, isios and banking, the tag, content type, priority, response type, both handlers and the 300-second timeouts are untouched. The existing comment warning that Networking is replaced on every call remains true. onFailure's visible effect is unchanged for a first call. The only difference is that a repeated call is now a no-op. The constructor signature and the public fields stay as they are, so the activity's construction of the uploader with itself, signedVideoFile, idToken and originalVideoPath still compiles and behaves the same.

The header comment describes the failure handling and says cancel events are ignored. That is no longer true, so I rewrite it. It will say that failure, cancellation and an unqueued request all abandon the recording, that this happens once, and that only start and progress remain ignored. The inline comment about deletion moves with the deletion code into the helper, reworded so it stays accurate there.

A test should pin down several things. onCancelled dismisses the dialog, shows the error, deletes an existing file at filePath and finishes the activity. onFailure followed by onCancelled performs those effects once. Making addRequest or Networking.initialize throw leads to the same cleanup. onSuccess after onCancelled queues nothing. A missing file at filePath must still end with finish() being called.

@@ -2,9 +2,11 @@
  * Upload listener for the agent liveness recording screen. When the prior step succeeds it builds
  * a multipart request with the video file, user id and fixed flags, re-initializes Networking with
  * a client whose connect, read and write timeouts are 300 seconds each, and queues the request;
- * progress and response go to handlers bound to the same activity. When it fails it dismisses the
- * progress dialog, shows an upload error, deletes the file at filePath and closes the activity.
- * Cancel, start and progress events are ignored.
+ * progress and response go to handlers bound to the same activity. If the prior step fails, is
+ * cancelled, or the request cannot be built and queued, the recording is abandoned: the progress
+ * dialog is dismissed, an upload error is shown, the file at filePath is deleted and the activity
+ * closes. Abandoning happens at most once per uploader, and an abandoned recording is never
+ * uploaded afterwards. Start and progress events are ignored.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final String userId;
     public final String filePath;
 
+    // Set once the recording has been discarded, so cleanup runs only once and nothing is sent.
+    private boolean abandoned;
+
     public LivenessVideoUploader(CameraRecordActivityAg activity,
                                  File videoFile,
                                  String userId,
@@ -35,6 +40,10 @@
 
     @Override
     public void onSuccess() {
+        if (abandoned) {
+            // The recording was already discarded after a cancel or failure; nothing is left to send.
+            return;
+        }
         String url = ApiConfig.getBaseUrl() + "livenesscheckvl_custpic/";
         try {
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -58,25 +67,19 @@
             RequestQueue.getInstance().addRequest(request);
         } catch (Exception e) {
             AppUtils.logException(e);
+            // Nothing was queued, so no response handler will ever close the screen.
+            abandonRecording();
         }
     }
 
     @Override
     public void onFailure(@NonNull String response) {
-        activity.progressDialog.dismiss();
-        AppUtils.showMessage(activity.getResources().getString(R.string.uploaderror), activity);
-        // The file at filePath is deleted only if it exists, then the activity finishes whether or
-        // not it did.
-        File file = new File(filePath);
-        if (file.exists()) {
-            new File(file.getAbsolutePath()).delete();
-        }
-        activity.finish();
+        abandonRecording();
     }
 
     @Override
     public void onCancelled() {
-
+        abandonRecording();
     }
 
     @Override
@@ -88,4 +91,28 @@
     public void onProgress(float progress) {
 
     }
+
+    /**
+     * Gives up on this recording: dismisses the progress dialog, shows the upload error, deletes
+     * the file at filePath and closes the activity. Later calls do nothing.
+     */
+    private void abandonRecording() {
+        if (abandoned) {
+            return;
+        }
+        abandoned = true;
+        activity.progressDialog.dismiss();
+        AppUtils.showMessage(activity.getResources().getString(R.string.uploaderror), activity);
+        deleteRecording();
+        activity.finish();
+    }
+
+    private void deleteRecording() {
+        // The file at filePath is deleted only if it exists; the activity finishes whether or
+        // not it did.
+        File file = new File(filePath);
+        if (file.exists()) {
+            new File(file.getAbsolutePath()).delete();
+        }
+    }
 }
